If setting the in-app messaging identity throws at the end of an account switch, the whole switch is undone, although token, host, cookie and account data have already loaded. Let callers opt in to keeping such a switch; by default it should still roll back.

The call to identifyInAppMessagingUserUseCase.identify is the last step before Result.Success, and nothing around it treats its errors differently from those of the earlier steps. As the header comment says, any exception writes the saved session back and returns a Failure. That is right for a missing token or host, because later calls depend on them. The messaging identity is different: no later step of the switch uses it, yet an exception there discards a session that is otherwise complete.

I add a constructor option, keepSwitchOnIdentityFailure, which is false by default, and put a try around the identify call alone. Tolerating the error for everyone would be simpler, but then the messaging side probably still holds the previous account's identity while the session belongs to the new one. Each caller should accept that knowingly. The constructor suits the option because it already holds defaulted settings such as dispatcher. MoreDialogViewModel and ResellerDashboardViewModel both construct the use case without arguments, so they keep the rollback, and the arguments of invoke do not change.

Suppose the key is "abc", every load succeeds and identify throws an IllegalStateException. Today the old session comes back and the result is a Failure holding that exception. With the option left at false, the exception is rethrown and the outcome is the same. With the option set to true, the new session stays and the result is Result.Success. The caller gets no separate signal that the identity is missing, so the comment on the option has to say what is given up.

Cancellation needs care, since CancellationException is also an Exception. Swallowing it would let a cancelled switch carry on to Result.Success, so it is rethrown whatever the option says. Tests should pin down the throwing identify call with the option off and on, a CancellationException with the option on, and an earlier failing step with the option on, which must still roll back. It also remains to be checked whether identify can report a failure through a return value, because that value is ignored today and stays ignored.

@@ -4,7 +4,8 @@
  * Token, host and cookie are fetched in order because the calls that follow use them. Three user
  * and account loads then run concurrently, and the in-app messaging identity is set last. Before
  * anything changes, the session is copied into FallbackSession and the current account is kept.
- * Any exception writes those values back and returns a Failure.
+ * Any exception writes those values back and returns a Failure, except that a failure to set the
+ * messaging identity leaves the switch in place when keepSwitchOnIdentityFailure is true.
  */
 package com.lornelix.core.use_case.api.auth
 
@@ -20,6 +21,7 @@
 import com.lornelix.core.use_case.core.IdentifyInAppMessageUserUseCase
 import com.lornelix.core.util.CoreHolder
 import com.lornelix.core.util.Result3 as Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -44,6 +46,9 @@
     private val cookies: Cookies.Companion = Cookies.Companion,
     private val identifyInAppMessagingUserUseCase: IdentifyInAppMessageUserUseCase = IdentifyInAppMessageUserUseCase(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, an error while setting the in-app messaging identity does not undo the switch. The
+    // result is then a Success, although the messaging identity may not match the new session.
+    private val keepSwitchOnIdentityFailure: Boolean = false,
 ) {
 
 
@@ -150,7 +155,15 @@
 
                 // A null lookup is passed on as null; otherwise it is wrapped so that a null JWT
                 // becomes an empty string.
-                identifyInAppMessagingUserUseCase.identify(vrfJwtLookup?.let { lookup -> { id: Int -> lookup(id).orEmpty() } })
+                try {
+                    identifyInAppMessagingUserUseCase.identify(vrfJwtLookup?.let { lookup -> { id: Int -> lookup(id).orEmpty() } })
+                } catch (e: Exception) {
+                    // The session is complete by now, so the switch can stand without the identity
+                    // if the option allows it. Cancellation is always passed on.
+                    if (!keepSwitchOnIdentityFailure || e is CancellationException) {
+                        throw e
+                    }
+                }
 
                 Result.Success
             }
